NamedEntityGraphs is modelled as the container for NamedEntityGraph, but the model never says so in a usable way. Anyone generating entities has to hard-code which annotation it holds, what type its value element has, and when one graph becomes several and the container is needed. Please let the model answer these questions: what it contains, whether a given annotation is that one, and which annotation suits a number of graphs. One graph means the plain annotation, two or more the container, and fewer than one is an illegal argument. METHODS should also tell each element's return type. The value element must stay as it is.

The class models a container annotation, and the only trace of that role in its code is the return type of one method. In addMethod, the element named value gets an OUT parameter whose type is the array type of NamedEntityGraph.getType() with dimension 1. Everything a caller might want to know about the containment is buried in that constructor call.

A generator that collects graphs for an entity has a simple question: there are n of them, so which annotation goes on the class? The public methods around get() offer getType(), the object itself and array types of the container, none of which helps. The caller has to know the pairing by heart and write the n == 1 test itself, and each caller that does so can get it slightly different.

There is a smaller awkwardness of the same origin. The METHODS enum lists value, and its comment has to promise that the constant matches the one element built in addMethod. The name therefore stands twice, once as a constant and once as a string literal, and nothing but that comment ties the two together. The constant also cannot say what type the element has, although that type is the whole point of a container.

I want the containment stated once and everything else derived from it. The base is a static method returning NamedEntityGraph.getType(), a second one returning its array type at the depth of the value element, and a third that answers whether a given annotation is the contained one. The depth becomes a named constant with the value 1, so the bare number no longer needs a comment to explain it.

I resolve the contained type inside the methods rather than keeping it in a static field. NamedEntityGraph itself calls NamedEntityGraphs.getType(), so the two classes refer to each other. A static field initialised from the other class would make loading order matter, and one side could probably observe a null. Today addMethod asks for the type only when it runs, and I keep that laziness.

For the check on a given annotation I compare by identity. getType() hands out one shared object here, and the other type is very probably built the same way, so identity is the honest test. It gives false for null without a special branch, and false for the container itself, which is right because the container does not hold itself.

The choice by number gets two methods. One says whether a count calls for the container, which is true from 2 upwards. The other returns the annotation to use: the plain type for 1, the container for 2 and more. I could offer only the second, but a caller that has already collected its graphs also needs to know whether to fill value, and a clear boolean reads better than comparing the returned object with getType().

A count of zero or below is the one awkward input. Returning null would push the mistake to wherever the annotation is attached, and returning the plain type would suggest adding an annotation that describes nothing. I throw an IllegalArgumentException that carries the count in its message. The boolean question stays total: for 0 it answers false, because no container is needed.

I considered going further and building the filled container use in this class. That needs a way to put annotation uses in as the value, and how the metamodel wants such a nested value handed over would still have to be checked. Choosing the annotation is useful alone and leaves the attaching to the caller, so I stop there.

For METHODS I give each constant a return type through an abstract method that the constant implements. A constructor argument would be shorter, but it would fetch the type while the enum is being initialised, which brings back the ordering concern. With an abstract method the compiler also refuses a further constant that does not state its type, which is stronger than the comment that guards the pairing today.

addMethod can then walk METHODS.values() and build one JavaMethod for each constant, taking name and return type from it. Concretely, the present lines pass "value", 0, this and a parameter "ret" with 0, the array type for dimension 1 and ParameterType.OUT. With the loop there is a single pass, name() yields "value", the return type resolves to the same cache call with the same dimension 1, and the literals 0, "ret" and OUT are untouched. setInGlobalCache(true) and setGenerated(false) are still called on the result.

Now the selection with values. For three graphs, nothing in the present lines gives an answer; the caller must itself pick NamedEntityGraphs.getType(). Afterwards it asks with 3, the comparison 3 >= 2 holds, and it receives that same shared object. With 1 the comparison fails and it receives NamedEntityGraph.getType(). With 0 the guard fires before any comparison with the minimum.

Existing callers should notice nothing. The call from NamedEntityGraph to getType() keeps its signature and result, METHODS.value keeps its name, and get() on it still looks the method up by name. One subtle effect is that value now has a body of its own, so its runtime class is a subclass of METHODS; switches and comparisons on the constant are unaffected. The comment in getMethods that speaks of adding value should speak of the elements in general, since that is what addMethod now does.

A test should pin the boundary first: 1 gives the plain annotation, 2 the container, 0 and -1 the exception. It should check that the contained annotation is recognised while the container and null are not. Finally it should check that getMethods() yields one method per METHODS constant, that calling it twice adds nothing, and that METHODS.value.getReturnType() agrees with the array type from the cache at dimension 1.

@@ -4,6 +4,10 @@
  * once each on the first call to the matching getter, under the instance lock, and then returns
  * the superclass's set. It has a single element, value, typed as an array of NamedEntityGraph. It
  * is marked for use on types with runtime retention, but not as repeatable.
+ *
+ * The class also answers questions about the containment itself: which annotation is contained,
+ * and whether a given number of graphs calls for the container or for the plain annotation. The
+ * elements are described by the METHODS constants, from which the methods are built.
  */
 package vd.predef.jakarta.persistence;
 
@@ -31,6 +35,16 @@
 	private static final long serialVersionUID = 1675851145839L;
 	
 	/**
+	 * Array dimension of the value element, which holds the contained annotations.
+	 */
+	private static final int VALUE_DIMENSION = 1;
+	
+	/**
+	 * Smallest number of graphs on one type that calls for the container.
+	 */
+	private static final int CONTAINER_MINIMUM = 2;
+	
+	/**
 	 * Completion flags for the three lazy getters; each is set only after its add method returns
 	 * normally.
 	 */
@@ -58,6 +72,28 @@
 		return NamedEntityGraphs.TYPE;
 	}
 	
+	/**
+	 * The annotation held by this container. It is looked up on each call and not kept in a static
+	 * field, because NamedEntityGraph refers back to this class.
+	 */
+	public static NamedEntityGraph getContainedType() {
+		return NamedEntityGraph.getType();
+	}
+	
+	/**
+	 * The type of the value element, NamedEntityGraph[].
+	 */
+	public static JavaClass getContainedArrayType() {
+		return vd.util.Cache.getArrayType(NamedEntityGraph.getType(), VALUE_DIMENSION);
+	}
+	
+	/**
+	 * True only for the shared NamedEntityGraph type; false for null and for the container itself.
+	 */
+	public static boolean isContainerOf(final JavaAnnotation annotation) {
+		return annotation == NamedEntityGraph.getType();
+	}
+	
 	public NamedEntityGraphs get() {
 		return this;
 	}
@@ -71,6 +107,31 @@
 	
 	public static JavaClass getArrayType(final int i) {
 		return vd.util.Cache.getArrayType(NamedEntityGraphs.TYPE, i);
+	}
+
+	/**
+	 * Tells whether the given number of graphs on one type has to be wrapped in the container.
+	 */
+	public static boolean isContainerRequired(final int count) {
+		return count >= CONTAINER_MINIMUM;
+	}
+	
+	/**
+	 * Selects the annotation to put on a type that has the given number of graphs: NamedEntityGraph
+	 * for exactly one, this container for more.
+	 *
+	 * @throws IllegalArgumentException if count is less than one
+	 */
+	public static JavaAnnotation getAnnotationFor(final int count) {
+		if(count < 1) {
+			throw new IllegalArgumentException("number of entity graphs must be at least 1, but is " + count);
+		}
+		
+		if(isContainerRequired(count)) {
+			return NamedEntityGraphs.TYPE;
+		}
+		
+		return getContainedType();
 	}
 
 	@Override
@@ -90,7 +151,7 @@
 	@Override
 	public Set<JavaMethod> getMethods() {
 
-		// The lock keeps two first callers from both adding value; an exception in addMethod
+		// The lock keeps two first callers from both adding the elements; an exception in addMethod
 		// leaves the flag false so a later call retries.
 		synchronized(this) {
 	
@@ -120,25 +181,26 @@
 	private void addField() {}
 	
 	/**
-	 * value returns NamedEntityGraph[] (cached array type with i = 1), pairing with the Repeatable
-	 * value set on NamedEntityGraph.
+	 * Builds one method per METHODS constant, which supplies the name and the return type. value
+	 * returns NamedEntityGraph[], pairing with the Repeatable value set on NamedEntityGraph.
 	 */
 	private void addMethod() {
 		JavaMethod method = null;
 		
-		method = new JavaMethod("value",
-								0,
-								this,
-								new JavaMethodParameter[] {
-									new JavaMethodParameter("ret",
-															0,
-															vd.util.Cache.getArrayType(NamedEntityGraph.getType(), 1),
-															ParameterType.OUT)
-								});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		
-		}
+		for(final METHODS element : METHODS.values()) {
+			method = new JavaMethod(element.name(),
+									0,
+									this,
+									new JavaMethodParameter[] {
+										new JavaMethodParameter("ret",
+																0,
+																element.getReturnType(),
+																ParameterType.OUT)
+									});
+			method.setInGlobalCache(true);
+			method.setGenerated(false);
+		}
+	}
 
 	/**
 	 * Only Target and Retention are attached; the container itself carries no Repeatable.
@@ -160,10 +222,21 @@
 	}
 
 	/**
-	 * value is the sole constant, matching the one element built in addMethod.
+	 * The elements of the annotation; addMethod builds its methods from these constants. value is
+	 * the sole one.
 	 */
 	public static enum METHODS implements PredefMethods{
-		value;
+		value {
+			@Override
+			public JavaClass getReturnType() {
+				return NamedEntityGraphs.getContainedArrayType();
+			}
+		};
+		
+		/**
+		 * The type the element returns, resolved only when asked for.
+		 */
+		public abstract JavaClass getReturnType();
 		
 		public JavaMethod get() {
 			return NamedEntityGraphs.getType().getJavaMethodByName(this.name());
